The shared dialog button handler takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException once the user taps the button, far from the code that made the mistake. Creating the handler with a target of the wrong type should fail right there with an IllegalArgumentException that states the kind, the expected type and the actual type. The kinds should also have readable names callers can use. Existing numbers, correct pairs, null targets and click actions must keep working as today.

The handler carries two loosely related values: an int that selects the action and an Object that the action works on. The constructor stores both as given, with this.kind = i and this.target = obj, and does nothing else. The relationship between them exists only in the header comment and in the casts inside onClick, so the compiler cannot help a caller who gets it wrong, and neither does the object itself.

The header even states the consequence: a mismatched pair throws ClassCastException on click. That is the worst moment to find out. The listener has by then been handed to a dialog, the dialog has been shown, and the stack trace starts at the button press and runs through onClick. The place that chose the wrong number or passed the wrong object does not appear in it. If nobody taps that button during testing, the mistake goes unnoticed entirely.

The cause is that the knowledge needed for the check is only applied late. Each kind has exactly one expected target type, and both the kind and the target are final and known when the constructor runs. Nothing learned between construction and click could make a bad pair good, so there is no reason to wait. Moving the check to the constructor puts the failure in the stack of the code that made the error.

Take a WelcomeSetupDialog passed with kind 1. Today the constructor accepts it, and the click enters case 1, where the target is cast to SetupAppTheme and the cast fails. With the check in place, the constructor asks for the type expected for 1, gets SetupAppTheme.class, finds that the dialog is not an instance, and throws an IllegalArgumentException. Its message starts with "Kind 1 expects a target of type", then gives the full name of SetupAppTheme and the runtime class of the dialog. For a correct pair, such as a RateApp with kind 0, isInstance is true, the same reference is stored, and the click still calls submit(0, false).

Null needs a deliberate decision. A null reference passes any Java cast, so today a listener with a null target can be built, and whatever happens next happens inside the action. isInstance(null) is false, so a naive check would start rejecting it. I let null through explicitly, because the problem here is a wrong type, and because I do not want to decide on behalf of the login handler whether it tolerates a missing target. The condition therefore tests for non-null first.

Kinds outside 0 to 3 are not errors. The header says that any other kind delegates to the login button's handler, so 4, 17 or -1 all have to stay acceptable. The type lookup mirrors that with a default branch returning LoginManager.class. This has to be the same type the login branch of onClick casts to, which is the one thing to confirm while making the change, since a narrower type there would reject pairs that work today.

The numbers themselves are the other half of the problem. A call site that says 2 gives the reader no hint that a welcome dialog is expected, which is how mismatches get written in the first place. I give the four specific kinds public int constants and use them as the case labels in onClick as well as in the lookup. The values remain 0, 1, 2 and 3, so code that passes literals selects the same action as before. I do not add a constant for login, because no single number stands for it and picking one would suggest a rule that does not exist.

An enum would be the tidier model, with the type attached to each value, but it does not fit the present surface. The kind field is a public int and the constructor takes an int, so other code may rely on either, and an open-ended set of login numbers has no natural enum member. A typed factory for each kind would give compile-time safety, yet the public constructor would have to remain for existing callers and would stay as unchecked as it is now. Checking in the constructor covers every caller without asking any of them to move.

I choose IllegalArgumentException over throwing ClassCastException earlier. At construction no cast is taking place; the caller has supplied a bad argument, and that is what the exception should say. The change of type and timing is visible to callers: a mismatched listener whose button was never tapped used to be harmless and now fails when it is created. That is intended, but it makes a quick look over the existing construction sites worthwhile. They probably all pass correct pairs, given what a tap would otherwise do.

The lookup and the casts in onClick now both express the pairing, and they could drift apart if someone adds a kind. I accept that and leave a comment on the lookup saying it has to agree with the casts. The alternative, casting through the looked-up Class object, would still need a static type at each branch in order to call submit or dismissToScreen, so it would not remove the duplication. Sharing the named constants at least makes the two switches easy to compare.

The comments need attention too. The header's last sentence becomes false once the constructor refuses bad pairs, so it has to describe the refusal, its timing and the treatment of null. The constants carry the action and target type next to each name, where someone writing a call will look, and the constructor states what it throws.

Tests should pin down the pairing rather than the dialogs. For each of the four constants, an instance of the expected type is accepted and stored as the same reference, and an unrelated object is rejected with IllegalArgumentException at construction. A number such as 4 should accept a LoginManager and reject a plain string. A null target should be accepted for every kind. Finally, the constants should equal 0 through 3, because callers passing plain numbers depend on those exact values.

@@ -2,8 +2,11 @@
  * Shared dialog button handler whose kind picks both the target's type and the action. Kind 0
  * submits the rate dialog. Kind 1 sends theme setup to the final setup screen. Kind 2 moves the
  * welcome dialog into the setup flow. Kind 3 confirms a page selection and posts it as an event.
- * Any other kind delegates to the login button's handler. The target is cast to the type each kind
- * expects, so a mismatched kind and target pair throws ClassCastException on click.
+ * Any other kind delegates to the login button's handler. Kinds 0 to 3 are named by the KIND_
+ * constants below, and the plain numbers mean the same. Each kind expects one target type, and the
+ * constructor checks the pair: a target of another type is refused with IllegalArgumentException
+ * when the listener is created, not when the button is clicked. A null target is let through, as a
+ * cast would do, and reaches the kind's action on click.
  */
 package app.setup;
 
@@ -36,28 +39,68 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TourActionClickListener implements DialogInterface.OnClickListener {
+    // Kinds with a target type and an action of their own. The values are fixed, because callers
+    // may pass them as plain numbers. Every other number is a login kind and takes a LoginManager.
+
+    // Submits the rate dialog. The target is a RateApp.
+    public static final int KIND_RATE_APP = 0;
+    // Sends theme setup to the final setup screen. The target is a SetupAppTheme.
+    public static final int KIND_SETUP_THEME = 1;
+    // Moves the welcome dialog into the setup flow. The target is a WelcomeSetupDialog.
+    public static final int KIND_WELCOME = 2;
+    // Confirms a page selection and posts it. The target is a ProjectPagesPicker.
+    public static final int KIND_SELECT_PAGES = 3;
+
     public final int kind;
     public final Object target;
 
+    // Throws IllegalArgumentException when the target is not of the type the kind expects.
     public TourActionClickListener(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkedTarget(obj, i);
+    }
+
+    // Returns the target unchanged if onClick can cast it for this kind. Null passes, just as it
+    // passes a cast.
+    private static Object checkedTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // Must agree with the casts in onClick, including the one for all remaining kinds.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RATE_APP:
+                return RateApp.class;
+            case KIND_SETUP_THEME:
+                return SetupAppTheme.class;
+            case KIND_WELCOME:
+                return WelcomeSetupDialog.class;
+            case KIND_SELECT_PAGES:
+                return ProjectPagesPicker.class;
+            default:
+                return LoginManager.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_RATE_APP:
                 ((RateApp) this.target).submit(0, false);
                 break;
             // Goes to the last screen of the configured setup flow, or to the formats screen when
             // no flow is set.
-            case 1:
+            case KIND_SETUP_THEME:
                 ((SetupAppTheme) this.target).dismissToScreen(UsageKt.hasSetupFlow()
                         ? (DialogScreen) CollectionsKt.last(Defaults.getSetupFlow())
                         : DialogScreen.SETUP_FORMATS, false);
                 break;
-            case 2: {
+            case KIND_WELCOME: {
                 WelcomeSetupDialog dialog = (WelcomeSetupDialog) this.target;
                 // A non-empty pending language code triggers a restart. If the dialog is detached,
                 // the click ends here without showing any screen.
@@ -77,7 +120,7 @@
                         : DialogScreen.SETUP_USER_TYPE, false);
                 break;
             }
-            case 3: {
+            case KIND_SELECT_PAGES: {
                 ProjectPagesPicker picker = (ProjectPagesPicker) this.target;
                 // Marks the picker confirmed before the selection is posted.
                 picker.confirmed = true;
